Field refresh for file input nodes takes exactly one preview request per call, so a client with several such nodes has to make a separate round trip for each and match up the answers itself. We want a POST endpoint at /file/batch/get, next to the existing /file/get, that accepts a JSON array of the same preview requests. It should return one response per request, in the order sent, each with the shape /file/get gives today. A node whose refresh fails must not cost the caller the other results. /file/get itself must behave exactly as before.

Today getExcelColumns binds the request body to a single PreviewEntityRequest. It makes sure the preview options map exists, puts previewType into it as REFRESH_INPUT_FIELDS, calls dataDevPreviewService.preview and wraps the result with ResponseUtils.responseSuccess. All of that sits directly inside the endpoint method, so the only way to refresh a node's fields is one HTTP call per node. The limit comes from the method signature and not from the work itself: nothing in those steps depends on the HTTP request or response objects, so they can run just as well for each element of a list.

The natural shape is therefore to let the existing steps become a private method that takes one PreviewEntityRequest and returns a DPResponse, and to have both endpoints go through it. The single endpoint shrinks to a delegation, and the batch endpoint loops and collects. Copying the steps into a second handler would also work, but then the previewType override would live in two places, and one endpoint could drift into sending a different kind of preview. With one method, the rule that the caller's previewType is always overwritten holds for both, and the comment beside it has to say so, since it currently speaks of a single endpoint.

The main decision is what a failure means in a batch. One try around the whole loop would be shorter, but then a single unreadable file would throw away the fields already fetched for every other node, which defeats the purpose of asking for them together. Because the try block moves with the shared steps, an exception from one preview is turned into that node's own failure response and the loop carries on. The outer response is then a success even when some or all entries failed, so a client must look at each entry. I want the comment on the new endpoint to state that each node carries its own outcome, because it is the one thing a caller could easily get wrong.

Take a body sent to /file/get whose options hold previewType set to some other value. Under the present lines the put replaces it with REFRESH_INPUT_FIELDS, the service is called once and its result comes back in a success response; under the new lines the same happens through the shared method, with the same response. Now take an array of three requests where the second makes the service throw. At present no endpoint here takes an array, so the client makes three calls. With the new endpoint one call returns a list of three: success, failure, success, in that order.

A few edge cases follow from this. An empty array skips the loop and gives a success response around an empty list, which seems the honest answer to being asked for nothing. A null element in the array fails on the getPreviewOptions call, which is inside the try, so it becomes a failure entry in its position and not an error for the whole call. Entries carry no node identifier of their own, so position is the only link between request and response; that is why order is part of the contract and why failed nodes must keep their slot.

I keep the loop sequential. Running previews in parallel would shorten large batches, but whether the preview service is safe to call that way, and whether it relies on state tied to the request thread, still has to be checked, so a batch simply takes about the sum of its previews. The new handler carries the same TokenResource.COOKIE login check as the single one. It is also worth confirming that no other controller already claims the new path.

Tests should pin down, with a mocked PreviewService, that /file/get still makes one call with previewType forced to REFRESH_INPUT_FIELDS, and that it still does so when the options map is absent. For the batch they should cover three requests with a throwing middle one, checking the size, the order and that the third preview is still made, plus the empty array. A check that each request in a batch has its own previewType overwritten would guard the shared rule.

@@ -3,7 +3,8 @@
  * development preview service. Before delegating, it makes sure the preview options map exists and
  * sets its previewType entry to REFRESH_INPUT_FIELDS, so the service handles the call as a field
  * refresh. The preview result goes back wrapped in a success response. Errors are logged and
- * reported under the field-fetch failure key.
+ * reported under the field-fetch failure key. A batch endpoint does the same for several requests in
+ * one call and returns one such response per request, in request order.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -23,7 +24,9 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,14 +46,39 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getExcelColumns(HttpServletRequest request, HttpServletResponse response, @RequestBody PreviewEntityRequest previewEntityRequest) throws Exception {
+        return refreshFields(previewEntityRequest);
+    }
+
+    /**
+     * Refreshes the fields of several file input nodes in one call. The result holds one response
+     * per request, in the order the requests were sent, each shaped like the response of /file/get.
+     * A node that fails carries its own failure response and does not stop the nodes after it, so
+     * callers have to check every entry and not only the outer response.
+     */
+    @RequestMapping(value = "/file/batch/get", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DPResponse<?> getExcelColumnsBatch(HttpServletRequest request, HttpServletResponse response, @RequestBody List<PreviewEntityRequest> previewEntityRequests) throws Exception {
+        List<DPResponse<?>> fieldResponses = new ArrayList<>(previewEntityRequests.size());
+        for (PreviewEntityRequest previewEntityRequest : previewEntityRequests) {
+            fieldResponses.add(refreshFields(previewEntityRequest));
+        }
+        return ResponseUtils.responseSuccess(fieldResponses);
+    }
+
+    /**
+     * Runs one preview request as a field refresh. An exception is turned into a failure response
+     * here, so that one bad request in a batch leaves the others untouched.
+     */
+    private DPResponse<?> refreshFields(PreviewEntityRequest previewEntityRequest) {
         try {
             // A body without previewOptions gets an empty map here, so the put below cannot fail
             // on null.
             if (previewEntityRequest.getPreviewOptions() == null) {
                 previewEntityRequest.setPreviewOptions(new HashMap<>());
             }
-            // Overwrites any previewType the caller sent, so this endpoint always requests a field
-            // refresh.
+            // Overwrites any previewType the caller sent, so the single and the batch endpoint
+            // always request a field refresh.
             previewEntityRequest.getPreviewOptions().put("previewType", PreviewType.REFRESH_INPUT_FIELDS.name());
             Object previewResult = dataDevPreviewService.preview(previewEntityRequest);
             return ResponseUtils.responseSuccess(previewResult);
